When a store notice's content runs past 200 characters, the counter stops at 200, so the author cannot tell that the text is too long or by how much. The counter should show the real length and turn red above 200, so the author knows how much to cut. Prefilled content should follow the same colour rules as typed content, including grey for an empty notice. Saving should behave as it does now.

The counter is written in two places. The watcher's afterTextChanged trims the content, shows maxContentLength as soon as the length reaches it, and otherwise shows the length, in orange either way; empty text gives a grey "0". fillNoticeContent does a similar job for prefilled content with its own branches. Both clamp the number, and that clamp is the problem: 200 characters and 250 characters look identical, so the one figure that could guide the author stops moving just when it matters.

Take 250 typed characters. Today the counter reads "200" in orange; with the new lines it reads "250" in red, and it counts down as the author trims. At exactly 200 it still reads "200" in orange, because the warning uses a strict greater-than: reaching the limit is allowed, passing it is not. With 35 characters nothing differs, "35" in orange both ways.

The two copies have also drifted apart on colour. When prefilled content has 200 characters or more, the present branch sets the number but no colour, so the view keeps whatever it had; when it is empty, the branch shows "0" in orange while the watcher would make it grey. Adding a red case to each copy would leave that drift in place, so I prefer one private method, showContentCount, that takes the text and decides both number and colour. The visible side effects on opening a notice are that empty content gives a grey "0" and exactly 200 characters are explicitly orange.

I considered refusing to save long content or cutting it off at the limit. Either would stop someone from re-saving a long notice that already exists, or would silently lose text, and nothing in these lines says the limit is a hard rule. A truthful counter gives the author the information without taking anything away. One thing still has to be checked: whether the layout gives the content field a maximum length of its own, in which case the red state would never appear, and whether the counter view has room for a larger number.

The prefill path keeps passing the untrimmed text, as its comment says, while the watcher passes trimmed text. Content of 198 characters followed by five spaces therefore opens as a red "203" and becomes an orange "198" after an edit to the letters that leaves their number unchanged; that mismatch in counting exists already and I leave it alone. A null content still fails at content.length() before the counter is touched. The two comments that describe a cap have to say what the number now means. A test should pin 0, 1, 200 and 201 characters, number and colour, through both typing and prefilling.

@@ -4,7 +4,7 @@
  * reads "保存". Otherwise a STORE_ID key means add, with noticeId "0". Saving checks for a non-empty
  * trimmed title and content, sends a StoreNoticeInfo built from the ids and fields, and on success
  * finishes and posts an EmptyBean through EventBusUtils. Both back paths ask for confirmation
- * first, and a counter tracks the content length, capped at 200.
+ * first, and a counter tracks the content length, turning red above 200.
  */
 package com.valnonia.store.activity;
 
@@ -69,7 +69,7 @@
 
     private ConfirmDialog noticeDialog;
     /**
-     * Caps the number shown in noticeContextCount; the shown code does not limit the text itself.
+     * Length above which noticeContextCount turns red; the text itself is not limited here.
      */
     private int maxContentLength = 200;
 
@@ -145,20 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 35 characters show "35" in orange, 250 characters show "200", and
-                // empty text shows "0" in grey.
+                // For example, 35 characters show "35" in orange, 250 characters show "250" in
+                // red, and empty text shows "0" in grey.
                 noticeContent = storeNoticeContext.getText().toString().trim();
-                if (!TextUtils.isEmpty(noticeContent)){
-                    if (noticeContent.length() >= maxContentLength){
-                        noticeContextCount.setText(String.valueOf(maxContentLength));
-                    }else {
-                        noticeContextCount.setText(String.valueOf(noticeContent.length()));
-                    }
-                    noticeContextCount.setTextColor(0xFFFF6600);
-                }else {
-                    noticeContextCount.setText("0");
-                    noticeContextCount.setTextColor(0xFF999999);
-                }
+                showContentCount(noticeContent);
 
             }
         });
@@ -169,14 +159,23 @@
         // the counter; this method sets it itself, using the untrimmed length.
         int length = content.length();
         storeNoticeContext.setText(content);
-        if (maxContentLength <= length){
-            noticeContextCount.setText(String.valueOf(maxContentLength));
-        }else{
-            noticeContextCount.setText(String.valueOf(length));
-            noticeContextCount.setTextColor(0xFFFF6600);
-        }
+        showContentCount(content);
         // Puts the cursor after the prefilled text.
         storeNoticeContext.setSelection(length);
+    }
+
+    /**
+     * Shows the real length of the content: grey when empty, orange up to maxContentLength, red
+     * above it.
+     */
+    private void showContentCount(String content){
+        if (TextUtils.isEmpty(content)){
+            noticeContextCount.setText("0");
+            noticeContextCount.setTextColor(0xFF999999);
+        }else {
+            noticeContextCount.setText(String.valueOf(content.length()));
+            noticeContextCount.setTextColor(content.length() > maxContentLength ? 0xFFFF0000 : 0xFFFF6600);
+        }
     }
 
     public void saveOrUpdateNotice (){
